A row whose shop button is explicitly marked as hidden still shows that button whenever the row also asks for the shop button to be shown. The hide request is silently ignored, so users can tap a button the row meant to withhold. An explicit hide should always win and give the invisible state. Sold-out offers and all other flag combinations should keep their current results.

getShopButtonVisibility works through an ordered when, and the first matching branch decides. Sold-out ids come first and give GONE. The next branch is the only one that looks at isShopButtonHidden, and it also demands that shouldShowShopButton is false. If both flags are true, that branch fails and the following one, which tests shouldShowShopButton alone, returns VISIBLE. So the hidden flag only has an effect on a row that would not have shown the button anyway; all it does there is choose INVISIBLE over GONE. In the one case where hiding really matters, it does nothing.

The two flags read as a general request to show and a specific instruction to hide, and when they disagree the specific one should win. The smallest way to get there is to let the INVISIBLE branch test isShopButtonHidden on its own. It already sits ahead of the shouldShowShopButton branch, so the order does the rest. I could instead add a "not hidden" condition to the VISIBLE branch, but then a row with both flags set would drop to the final else and come out as GONE. That would give a hidden button two different results depending on the other flag, and probably let the row's layout shift where INVISIBLE is there to hold the space. Asking every caller never to set both flags is weaker still, because the rule belongs where the flags are combined.

Take an offer that is not sold out, with shouldShowShopButton=true and isShopButtonHidden=true. Today the INVISIBLE condition is false and the result is VISIBLE; afterwards it is INVISIBLE. With shouldShowShopButton=false and isShopButtonHidden=true, the result is INVISIBLE both before and after. With the hidden flag false, the INVISIBLE branch cannot match under either condition, so true still gives VISIBLE and false still gives GONE. A sold-out id gives GONE before either flag is read, and I keep that branch first: a hidden button on a sold-out offer stays GONE.

The comments need to move with the behaviour. The inline one says that only a row that is not shown and explicitly hidden yields INVISIBLE, which stops being true. The KDoc gives just the sold-out example, so I want it to spell out the full precedence, since order is now what settles a conflict between the flags. The branch itself should also say why it must stay ahead of the shouldShowShopButton check, or a later reordering could quietly bring the problem back.

The barcode scan mappers and the seasonal offer list all build rows through create, so any of them that sets both flags will see the button disappear. That is the intended difference, but it still has to be checked whether one of them relies on the old result. A test should pin all four flag combinations for an offer that is not sold out, plus a sold-out offer with both flags true expecting GONE. The both-true case on an available offer is the one that fails today.

@@ -71,18 +71,24 @@
         }
 
     /**
-     * Checks run in order and the first match wins. For example, an offer whose id is in
-     * soldOutOfferIds gets GONE even when shouldShowShopButton is true.
+     * Checks run in order and the first match wins:
+     *  1. An offer whose id is in soldOutOfferIds gets GONE, whatever the row's flags say.
+     *  2. isShopButtonHidden gives INVISIBLE, even when shouldShowShopButton is true.
+     *  3. shouldShowShopButton gives VISIBLE.
+     *  4. Anything else gives GONE.
+     *
+     * For example, shouldShowShopButton=true with isShopButtonHidden=true gives INVISIBLE, unless
+     * the offer is sold out, in which case it gives GONE.
      */
     private fun getShopButtonVisibility(offerContentModelIlvContent: OfferIlvRow): Visibility {
 
         val visibility: Visibility = when {
             appConfig.soldOutOfferIds.contains(offerContentModelIlvContent.offerModel.id) -> Visibility.GONE
 
-            // Only the case of not shown and explicitly hidden yields INVISIBLE rather than GONE.
-            // Not shown and not hidden falls through to the final GONE.
-            !offerContentModelIlvContent.shouldShowShopButton
-                    && offerContentModelIlvContent.isShopButtonHidden -> Visibility.INVISIBLE
+            // An explicit hide overrides a request to show, so this check has to stay ahead of the
+            // one on shouldShowShopButton. Only an explicit hide yields INVISIBLE; a row that is
+            // neither shown nor hidden falls through to the final GONE.
+            offerContentModelIlvContent.isShopButtonHidden -> Visibility.INVISIBLE
 
             offerContentModelIlvContent.shouldShowShopButton -> Visibility.VISIBLE
 
